The Black Road projectile is meant to lay a road of darkness on the ground it travels over, but each column is searched from six blocks above the projectile downwards. In a tunnel, a cave or under a low overhang, the first exposed solid block from the top is the ceiling, so the road gets painted overhead instead of underfoot. The road should land on the floor beneath the projectile. It should still climb onto ground that rises ahead. Callers that prefer the current top-down look should be able to switch the new behaviour off.

Each server tick, the projectile walks seven steps along its horizontal heading and covers a disk at each step. For every column in the disk it runs a mutable position down from startY, which is the smaller of the world height minus one and the origin's y plus 6. It stops at the first block that is already darkness. It also stops at the first opaque block that has an air neighbour, and that block is converted and recorded in the owner's absorbed-blocks passive. The scan never looks at minY itself, because the loop runs only while y is greater than minY.

The trouble is the starting point. Scanning from the top means "first exposed solid block" is really "topmost exposed solid block inside the window". In open terrain that is the ground. When there is anything solid over the projectile within six blocks, it is the underside of that thing instead.

Take a tunnel as an example. The floor is at y=63, the projectile's block position is y=64, and rock fills y=67 and everything above it. Then startY is 70 and minY is 58. Under the present lines the scan passes 70, 69 and 68, which are solid rock with no air neighbour. It reaches 67, whose neighbour below at 66 is air, and converts 67. That is the ceiling. The floor at 63 is never reached in that column, so the road runs along the roof of the tunnel. The same happens under any overhang or ledge within six blocks.

What I want is a floor-first search. The block at the projectile's own height decides which way to go. If that block is not opaque, the projectile is flying over open space there, and the column should be searched downwards starting at the projectile's height rather than at startY. Anything above the projectile is simply never looked at. If that block is opaque, the ground rises ahead. The search should then climb to the top of that rise: the last opaque block before the first non-opaque one. It should not climb past startY, so the vertical window stays what it is today.

With the new search, the tunnel gives this. The block at 64 is air, so the column is scanned down from 64. 64 is skipped and 63 is opaque with air above, so 63 is converted. The road is on the floor.

A hill gives the same result as before. Say the column has solid blocks at 64 and 65 and air at 66. The old scan from 70 down finds 65. The new search sees that 64 is opaque and climbs. 65 is opaque, 66 is not, so it steps back to 65, and 65 is returned after the exposure check. On ordinary terrain the two strategies agree, and only covered columns change.

I considered simply lowering startY to the projectile's height. That breaks rising ground: a slope one block higher than the projectile would be skipped, because the scan would begin inside it. I also considered keeping the top-down scan but preferring the lowest exposed block. That needs a full column walk and still picks odd spots where air pockets sit under floors. Branching on the block at the projectile's height is cheap. It mirrors how a road should behave.

Darkness handling has to carry over. Today an existing darkness block ends the column so converted ground is not dug deeper. In the new search, a darkness block at the projectile's height ends the column. So does a darkness block met while climbing, and so does one met while scanning down. A rise taller than the window leaves the column untouched, because the climb reaches startY while still inside solid blocks. I treat that as a wall rather than converting a block in its middle face. The old code would usually have found its top only if that top was inside the window, so this matches in spirit.

To keep this readable I am pulling the column search out of the nested loops. The existing top-down walk moves into its own method that takes the column, a starting y and minY, and returns the immutable position to convert or null. It keeps exactly the current rules: darkness stops the walk, the first opaque block with an air neighbour wins, and the walk continues only while y is greater than minY. The floor search reuses it for the downward case. The tick loop then asks for a position and, if it gets one, does what it does today. It reads the original state, calls placeBlockIfAllowed with the same DefaultProtectionRules.CORE_FOLIAGE_ORE, and on success spawns the particle and records the block in the passive. Since the search returns after the first hit, each column is still changed at most once per tick, whether or not placement succeeded.

The option is a boolean field that defaults to on, with a plain setter. The default changes behaviour for the ability that creates this projectile, which passes only the world, the entity and itself to the constructor. That change is exactly what is wanted. A caller that wants the old top-down painting can call the setter with false after construction, and the old path is the same walk from startY that exists now. The field has an initializer, so both constructors pick it up. The registry constructor needs no change. The field is not written to any saved data. The projectile lives for 20 ticks and is rebuilt by the ability each time.

Edge cases: if the origin sits at or above the world height, startY ends up below the origin's y. The block read there is air, so the search goes down, which is harmless. If the origin's y is at or below minY, the downward walk does nothing, unlike today. When the origin block is opaque and already at startY or above, the climb loop does not run and the column is skipped. Whether the darkness block counts as opaque does not matter, because darkness is checked before opacity everywhere.

Several comments become false and need mending. The header describes the conversion rule, and it needs to say the search now starts under the projectile. The comment explaining startY and minY says every column is scanned from startY down. The inline comment "Scan the column downwards" describes the moved loop.

A test should pin down three cases. The first is a tunnel with a ceiling within six blocks, where the floor block and not the ceiling becomes darkness. The second is a one- or two-block rise ahead of the projectile, where its top is converted exactly as before. The third is a column that already holds darkness at or below the projectile's height, where it is left alone. With the option switched off, the tunnel case should again convert the ceiling block, which shows the old path is intact.

@@ -4,7 +4,9 @@
  * ReworkedAbsorbedBlocksAbility, and a non-zero horizontal velocity. The code walks seven steps
  * along that heading, and the disk it covers widens from radius 1 to 4. In every column of each
  * disk it converts at most one exposed block, and it records that block's prior state in the
- * owner's absorbed-blocks passive.
+ * owner's absorbed-blocks passive. By default each column is searched from the projectile's own
+ * height, so the road lands on the floor under it (or on top of ground rising ahead) and never on
+ * a ceiling or overhang above it. setFloorOnly(false) restores the plain top-down search.
  */
 package net.talsario.cartaddon.entities.projectiles.yamiextra;
 
@@ -31,6 +33,10 @@
 
 public class ReworkedBlackRoadProjectile extends AbilityProjectileEntity
 {
+   // When true, each column is searched from the projectile's own height instead of from the top
+   // of the search window, so ceilings and overhangs above the projectile are never converted.
+   private boolean floorOnly = true;
+
    public ReworkedBlackRoadProjectile(EntityType<Entity> type, World world)
    {
       super(type, world);
@@ -50,6 +56,15 @@
       this.onTickEvent = (IOnTick & Serializable)this::onTickEvent;
    }
 
+   /**
+    * Chooses between the floor-following search (true, the default) and the top-down search
+    * that converts the topmost exposed solid block in the window (false).
+    */
+   public void setFloorOnly(boolean floorOnly)
+   {
+      this.floorOnly = floorOnly;
+   }
+
    private void onTickEvent()
    {
       // Block changes happen only on the logical server; on the client the tick does nothing.
@@ -97,8 +112,10 @@
          int centerX = (int)(origin.func_177958_n() + dirX * i);
          int centerZ = (int)(origin.func_177952_p() + dirZ * i);
 
-         // Each column is scanned from up to 6 blocks above the origin, capped below the world
-         // height, down to just above minY, so minY itself is never examined.
+         // startY (up to 6 blocks above the origin, capped below the world height) and minY bound
+         // every column search: nothing above startY and nothing at or below minY is examined.
+         // The top-down search starts at startY; the floor search starts at the origin's height
+         // and only climbs towards startY when the ground rises there.
          int startY = Math.min(this.field_70170_p.func_217301_I() - 1, origin.func_177956_o() + 6);
          int minY = Math.max(1, origin.func_177956_o() - 6);
 
@@ -113,40 +130,25 @@
                   continue;
                }
 
-               // Scan the column downwards and turn the first exposed solid block into darkness
-               BlockPos.Mutable scan = new BlockPos.Mutable(centerX + dx, startY, centerZ + dz);
-
-               while(scan.func_177956_o() > minY)
+               // Find the one block in this column that should become darkness, if any
+               BlockPos pos = this.floorOnly
+                  ? this.findFloorSurface(centerX + dx, centerZ + dz, origin.func_177956_o(), startY, minY)
+                  : this.scanDown(centerX + dx, centerZ + dz, startY, minY);
+
+               // Only one position is tried per column, whether or not placement succeeds, so
+               // each column is changed at most once per tick.
+               if(pos == null)
                {
-                  BlockState state = this.field_70170_p.func_180495_p(scan);
-
-                  // An existing darkness block ends the column, so ground that has already been
-                  // converted is not dug deeper.
-                  if(state.func_177230_c() == ModBlocks.DARKNESS.get())
-                  {
-                     break;
-                  }
-
-                  if(state.func_185904_a().func_76218_k() && this.isExposedToAir(this.field_70170_p, scan))
-                  {
-                     // An immutable copy is taken because scan keeps moving, and the position
-                     // handed to the passive must stay fixed.
-                     BlockPos pos = scan.func_185334_h();
-                     BlockState originalState = this.field_70170_p.func_180495_p(pos);
-
-                     // The passive records a block only when protection rules allowed the
-                     // placement.
-                     if(AbilityHelper.placeBlockIfAllowed(owner, pos, ModBlocks.DARKNESS.get().func_176223_P(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE))
-                     {
-                        WyHelper.spawnParticleEffect(ModParticleEffects.DARK_MATTER_CHARGING.get(), this, pos.func_177958_n(), pos.func_177956_o() + 0.5F, pos.func_177952_p());
-                        absorbed.addAbsorbedBlock(originalState, pos, pos);
-                     }
-                     // The loop breaks whether or not placement succeeded, so each column is
-                     // changed at most once per tick.
-                     break;
-                  }
-
-                  scan.func_189536_c(Direction.DOWN);
+                  continue;
+               }
+
+               BlockState originalState = this.field_70170_p.func_180495_p(pos);
+
+               // The passive records a block only when protection rules allowed the placement.
+               if(AbilityHelper.placeBlockIfAllowed(owner, pos, ModBlocks.DARKNESS.get().func_176223_P(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE))
+               {
+                  WyHelper.spawnParticleEffect(ModParticleEffects.DARK_MATTER_CHARGING.get(), this, pos.func_177958_n(), pos.func_177956_o() + 0.5F, pos.func_177952_p());
+                  absorbed.addAbsorbedBlock(originalState, pos, pos);
                }
             }
          }
@@ -154,6 +156,82 @@
    }
 
    /**
+    * Scans one column downwards from fromY while y stays above minY and returns the first opaque
+    * block that is exposed to air. Returns null when an existing darkness block is met first, so
+    * ground that has already been converted is not dug deeper, or when nothing qualifies.
+    */
+   private BlockPos scanDown(int x, int z, int fromY, int minY)
+   {
+      BlockPos.Mutable scan = new BlockPos.Mutable(x, fromY, z);
+
+      while(scan.func_177956_o() > minY)
+      {
+         BlockState state = this.field_70170_p.func_180495_p(scan);
+
+         if(state.func_177230_c() == ModBlocks.DARKNESS.get())
+         {
+            return null;
+         }
+
+         if(state.func_185904_a().func_76218_k() && this.isExposedToAir(this.field_70170_p, scan))
+         {
+            // An immutable copy is returned because scan is mutable, and the position handed to
+            // the passive must stay fixed.
+            return scan.func_185334_h();
+         }
+
+         scan.func_189536_c(Direction.DOWN);
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the floor under the projectile in one column. If the block at the projectile's height
+    * is not opaque, the column is scanned downwards from there, so nothing above the projectile
+    * is ever chosen. If it is opaque, the ground rises there and the top of that rise is returned,
+    * provided the rise ends no higher than startY. Returns null when an existing darkness block is
+    * met, when the rise is taller than the window, or when nothing qualifies.
+    */
+   private BlockPos findFloorSurface(int x, int z, int originY, int startY, int minY)
+   {
+      BlockPos.Mutable scan = new BlockPos.Mutable(x, originY, z);
+      BlockState state = this.field_70170_p.func_180495_p(scan);
+
+      if(state.func_177230_c() == ModBlocks.DARKNESS.get())
+      {
+         return null;
+      }
+
+      if(!state.func_185904_a().func_76218_k())
+      {
+         return this.scanDown(x, z, originY, minY);
+      }
+
+      // The ground rises at the projectile's height, so climb to the last opaque block before the
+      // first non-opaque one.
+      while(scan.func_177956_o() < startY)
+      {
+         scan.func_189536_c(Direction.UP);
+         BlockState above = this.field_70170_p.func_180495_p(scan);
+
+         if(above.func_177230_c() == ModBlocks.DARKNESS.get())
+         {
+            return null;
+         }
+
+         if(!above.func_185904_a().func_76218_k())
+         {
+            scan.func_189536_c(Direction.DOWN);
+            return this.isExposedToAir(this.field_70170_p, scan) ? scan.func_185334_h() : null;
+         }
+      }
+
+      // A rise taller than the search window is treated as a wall and left untouched.
+      return null;
+   }
+
+   /**
     * Returns true as soon as any of the six neighbouring positions is air.
     */
    private boolean isExposedToAir(World world, BlockPos pos)
